The thumbnail-setting job clears the loading indicator with separate calls on its success and exception paths. If handling an exception itself fails, the indicator stays up, although the header comment promises it is cleared on every path. Make that promise hold for any outcome, including errors that are not exceptions, with clearing still the last step. A failure while clearing loading must no longer flip the detect switch. Otherwise, confirmed, refused and failed changes should behave as today.

The job clears loading by hand in two places. One call to fragment.setActivityLoading(false) ends the try body, after the response has been handled, and a second one ends the catch block, after the detect switch has been flipped. The header comment says that loading is cleared on every path, but that is only true as long as each path reaches its own last line. This is the old copy-the-cleanup idiom, and finally exists to replace it.

The catch block is where the promise breaks. It logs, reads fragment.binding.detectSwitch, flips isChecked, and only then clears loading. If reading the binding throws, probably because the view is already gone, the clearing line never runs. An Error that is not an Exception skips the catch block altogether, so it also leaves loading showing. There is a subtler problem on the success side: the first clearing call sits inside the try, so if it throws after the camera has confirmed the change, the catch block flips a switch that should have stayed as it was.

I move the clearing into one finally block on the existing try. A helper that wraps a block in show and clear calls is another option, but it has to sit either inside or outside the catch. Inside, loading would be cleared before the switch is flipped; outside, an exception from showing loading would no longer reach the catch. A finally on the same try keeps today's order: first the outcome, then the clearing. I also give the flip its own small function, revertDetectSwitch, so that the catch block says what it does and the cleanup stands apart from the recovery. I leave the thumbnailState assignment and updateThumbnailText where they are, because their order matters and the comment above them explains why.

Two examples show the effect. Say the switch is on and the request times out: isChecked goes from true to false and loading is then cleared, both today and with the new code. Now say the same timeout happens but reading the binding throws. Today that second exception leaves the job with loading still showing; with finally, loading is cleared first and the same exception then leaves the job. A response of true stores thumbnailState, refreshes the label and clears loading once in both versions, and a response of false only clears loading.

Some edges deserve care. Cancellation arrives as an Exception, so it still flips the switch as it does now; changing that would be a separate decision. If the clearing call itself throws, the exception now leaves the job directly instead of passing through the catch block, which would have flipped the switch and tried to clear again. AlarmNotificationCameraIPCFragment constructs this job, and neither the constructor nor the signature of invoke changes, so that call keeps compiling. The header comment and the KDoc should both say that clearing comes last, and the KDoc should say "exception" rather than "failure", because a false response does not reverse the switch.

A test should pin down four cases: a true response, a false response, an exception from the request, and an exception while the switch is being reverted. Each should end with loading cleared exactly once, and the third should also check that the flip comes before the clearing. A fifth case, where clearing throws after a true response, should leave the switch untouched. Whether the fragment can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the motion-detect state, sensitivity and thumbnail setting through the same view model
  * update as the plain motion-detect job. It records the new thumbnail setting on the fragment, but
- * only when the camera confirms the change. Loading is shown for the duration and cleared on every
- * path. A timeout or any other exception flips the detect switch instead.
+ * only when the camera confirms the change. A timeout or any other exception flips the detect
+ * switch instead. Loading is shown for the duration and cleared in one finally block, once the
+ * outcome has been handled, so that no path leaves it showing.
  */
 package app.alarm.notification
 
@@ -15,7 +16,8 @@
  * Sends the motion-detect state, sensitivity and [thumbnailState] with a 15 s timeout.
  *
  * On success, stores [thumbnailState] in [AlarmNotificationCameraIPCFragment.thumbnailState] and
- * refreshes the thumbnail label. On failure, reverses the detect switch.
+ * refreshes the thumbnail label. On an exception, reverses the detect switch. Loading is cleared
+ * last, whatever the outcome.
  */
 internal class ThumbnailStateJob(
     private val fragment: AlarmNotificationCameraIPCFragment,
@@ -42,12 +44,21 @@
                 fragment.thumbnailState = thumbnailState
                 fragment.updateThumbnailText()
             }
-            fragment.setActivityLoading(false)
         } catch (e: Exception) {
             AppLog.logWithTag(fragment.logTag, "settingMotionDetectIsThumbnailHC22 e ${e.message}")
-            val detectSwitch = fragment.binding.detectSwitch
-            detectSwitch.isChecked = !detectSwitch.isChecked
+            revertDetectSwitch()
+        } finally {
+            // Runs after the outcome has been handled, and also when revertDetectSwitch throws.
             fragment.setActivityLoading(false)
         }
     }
+
+    /**
+     * Flips the detect switch back after an exception. A false reply does not come here, so the
+     * switch then keeps its position.
+     */
+    private fun revertDetectSwitch() {
+        val detectSwitch = fragment.binding.detectSwitch
+        detectSwitch.isChecked = !detectSwitch.isChecked
+    }
 }
